While the guard is still working out whether a metadata plugin is available, it shows only a blank background. The top bar is missing even when the caller asked for one, so there is no back button during that time, and the bar pops in once the login prompt or the missing-plugin screen replaces the blank one. The loading state should respect the caller's top bar and back button settings exactly as those two screens do. Callers that turn the top bar off should still get an empty background, and the login and missing-plugin screens should look as they do now.

The guard has three screens of its own: the blank one for `MetadataPluginGuardState.Loading`, the login prompt, and `NoMetadataPluginScreen`. The last two each open a full-size `Column` with `appBackground()` and put `ApplicationMainBar(backButton = backButton)` first when `showTopBar` is true. The `Loading` branch does neither. It draws a single `Box` with the background and ignores both flags, although both are in scope there. The comment in the login branch says the chrome stays consistent across guard states, and `Loading` is the state where that is not true.

The effect follows directly from the flags. Take a caller that passes `showTopBar = true` and `backButton = true`. Under the present lines, `Loading` gives a bare background with no bar and no way back from the screen itself. If the state then turns to `Missing`, the bar appears together with the rest of that screen. If loading takes long, the user looks at an empty page without any control on it. With the new lines the same caller gets the bar with its back button over the empty background, and the bar is in the same place when `Missing` or the login prompt takes over.

The second input worth checking is `showTopBar = false`. Today that gives a blank background during `Loading`, and it must go on doing so, because such a caller has said that it does not want the guard to draw a bar. In the new lines the bar sits behind the same `if (showTopBar)` test that the other screens use, so nothing but the background is drawn. With `showTopBar = true` and `backButton = false`, the loading screen gets a bar for which no back button is requested, which again matches the other two screens.

The smallest fix would be to copy the `Column` and the `if` into the `Loading` branch. That would make a third copy of the same frame, and the bug exists precisely because each branch has to remember the bar for itself. I prefer a private composable, `GuardFrame`, that takes the two flags and a content lambda and owns the background, the `Column` and the bar. All three screens then go through it, and a guard screen added later gets the bar without anyone having to think of it.

The other obvious idea is to draw the bar once, above the `when`. I reject that because the `Available` branch can also show the caller's wrapped content, and the guard adds no bar around that today. The wrapped content probably brings its own, so a bar above the `when` would risk showing two. The frame must therefore stay inside the branches that draw the guard's own screens.

For the login prompt and `NoMetadataPluginScreen`, the layout has to come out the same as before. `GuardFrame` uses the same `fillMaxSize().appBackground()` modifier on a `Column`, with the optional bar first and the content emitted directly into that `Column` below it. The scrolling `Box` in each screen stays as it is and still takes the space under the bar. The content lambda is a plain composable lambda without a `ColumnScope` receiver, which is enough because `fillMaxSize` and `verticalScroll` on those boxes do not need one. The `Loading` branch passes an empty lambda.

Two comments need attention. The file header says that the guard shows an empty background while loading, which is no longer the whole story, so it has to mention the optional bar. The remark about consistent chrome belongs with `GuardFrame` now, since that is the place that guarantees it.

A UI test should hold the state at `Loading` and check that the bar is there with `showTopBar = true` and absent with `showTopBar = false`, and that `backButton` reaches it. The same checks for `Missing` and for the login prompt would pin down that the shared frame changes nothing there. One thing remains to be checked by eye: a caller whose own content has no bar, but which leaves `showTopBar` on, will now see the bar briefly before its content appears. Passing `showTopBar = false` is the right answer for such a caller.

@@ -1,7 +1,8 @@
 /*
  * Gates a screen's content on metadata plugin availability and, optionally, on plugin login, by
  * reading two view-model state flows and choosing one of several full-screen layouts.
- * `MetadataPluginGuard` branches on the guard state: an empty background while loading, the login
+ * `MetadataPluginGuard` branches on the guard state: an optional top bar over an empty background
+ * while loading, the login
  * prompt or the wrapped content when a plugin is available, and `NoMetadataPluginScreen` when none
  * is. The missing-plugin screen swaps its copy, icon and help card on a single
  * `hasInstalledPlugins` flag. Its buttons call back into the guard view model. `HeroBadge` and
@@ -86,9 +87,13 @@
     // Binding the delegated state to a local value lets each branch smart-cast it, which is what
     // makes `current.hasInstalledPlugins` readable in the Missing branch.
     when (val current = state) {
-        // While loading, show only the empty app background.
+        // While loading there is nothing to show below the top bar yet, but the bar itself must be
+        // there so the user can still go back.
         is MetadataPluginGuardState.Loading -> {
-            Box(modifier = Modifier.fillMaxSize().appBackground())
+            GuardFrame(
+                backButton = backButton,
+                showTopBar = showTopBar,
+            ) {}
         }
         is MetadataPluginGuardState.Available -> {
             // The auth state matters only when the caller opts in. With requireLogin false the
@@ -96,17 +101,10 @@
             // loginRequired false the content shows too, and the prompt appears only when both are
             // true.
             if (requireLogin && authState.loginRequired) {
-                Column(
-                    modifier =
-                        Modifier
-                            .fillMaxSize()
-                            .appBackground(),
+                GuardFrame(
+                    backButton = backButton,
+                    showTopBar = showTopBar,
                 ) {
-                    // The top bar follows the same showTopBar and backButton flags as the
-                    // missing-plugin screen, so the chrome stays consistent across guard states.
-                    if (showTopBar) {
-                        ApplicationMainBar(backButton = backButton)
-                    }
                     // The scroll keeps the prompt reachable on short screens. The bottom padding
                     // reserves the inset supplied through LocalAppShellBottomInset, and it sits
                     // after verticalScroll, so it applies inside the scrolled area.
@@ -149,6 +147,27 @@
 }
 
 /**
+ * Common frame of the screens the guard draws itself: the app background with the optional top
+ * bar above the given content. Every guard state other than the wrapped content goes through it,
+ * so the chrome stays consistent while the state changes.
+ */
+@Composable
+private fun GuardFrame(
+    backButton: Boolean,
+    showTopBar: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().appBackground(),
+    ) {
+        if (showTopBar) {
+            ApplicationMainBar(backButton = backButton)
+        }
+        content()
+    }
+}
+
+/**
  * Full-screen empty state shown when no metadata provider plugin is active:
  * a hero mark, short copy, the primary and secondary actions, and, when no
  * plugin is installed yet, a compact "how it works" card. The copy adapts —
@@ -162,12 +181,10 @@
     onOpenPlugins: () -> Unit,
     onOpenLocalTracks: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize().appBackground(),
+    GuardFrame(
+        backButton = backButton,
+        showTopBar = showTopBar,
     ) {
-        if (showTopBar) {
-            ApplicationMainBar(backButton = backButton)
-        }
         // Horizontal padding of 16dp is applied before the bottom inset. Both sit inside the
         // scrollable area, so they scroll with the content rather than shrinking the viewport.
         Box(
